The deficit audit dialog adds up each day's money with binary floating point, so the figures can be off in their last digits. A day whose recorded amounts balance exactly can still get a tiny positive or negative net, which reads as a surplus or shortfall nobody recorded. The four totals and the net should be exact decimal sums of the amounts as recorded, whatever the order of the records, and a balanced day should net to exactly zero. An empty day should still give zeros, and callers should not have to change.

The dialog takes the day's records and derives four totals from them: deficit, outgoing, incoming and revenue. Each one starts a `double sum` at 0.0, runs its own loop over `dayRecords`, adds one getter's value per record and stores the boxed result. The net is then worked out inline in the `DeficitInspectorDialog` constructor call, as `totalRevenueToday + totalIncomingToday - (totalOutgoingToday + totalDeficitToday)`. Everything in that chain is plain double arithmetic.

That is the wrong arithmetic for an audit screen. Most decimal fractions have no exact double form, so each addition can leave a small error, and the final subtraction exposes it. When the two sides are large and nearly equal nobody sees the error in either total, but once they cancel, the error is all that remains. The net is the one figure whose sign matters to a reader, and it is the figure most exposed.

A small example shows it. Take two records for the day: the first has revenue 0.3 and outgoing 0.1, the second has outgoing 0.2, and every other amount is zero. The day balances. Under the present lines the outgoing loop gives 0.30000000000000004, the revenue loop gives 0.3, and the net comes out as about -5.55E-17. If the content decides on a color or a label by comparing the net with zero, which it probably does, that balanced day looks like a shortfall; a formatter would probably print it as a negative zero.

With decimal sums the same two records give outgoing 0.3, revenue 0.3 and a net of 0.0. A day of round amounts does not move: revenue 500, incoming 100, outgoing 150 and deficit 50 give 400.0 both before and after. Only results that carried a binary error change, and they change in their last digits. Incoming amounts of 1.1 and 2.2, for instance, now total 3.3 where they total 3.3000000000000003 today.

I use `BigDecimal.valueOf(double)` to convert each amount. It goes through the shortest decimal text of the double, so an amount entered as 0.1 becomes the decimal 0.1. The `BigDecimal(double)` constructor would be a mistake here, because it would faithfully copy the binary expansion and bring back the very error I want to remove.

The obvious cheaper fix is to round the net to two places before handing it over. I don't want that, because nothing in these lines says how many decimals the amounts carry, and a fixed scale would quietly alter a day recorded with finer amounts. A tolerance around zero has the same weakness: someone has to choose it, and it would hide a real small difference. Exact addition needs neither choice.

The net has to be summed in its own right, from the recorded amounts. If I made the four totals exact, turned them back into doubles and kept the inline expression, the last additions and the subtraction would again be binary. So the net gets its own decimal sum, fed with revenue and incoming as they are and with outgoing and deficit negated. Negating a double only flips its sign, so nothing is lost there, and only the finished result is converted.

Since all five figures come from the same records and must agree with each other, I compute them together in one pass and hold them in one small object, `DayTotals`. That replaces four near-identical blocks, each with its own changed flag, cached value and loop. Patching decimals into each block separately would make four copies of a more delicate calculation and still leave the net on its own at the call site.

The composer bookkeeping needs care. Today the deficit block opens with `ComposeHelper.switchGroupChanged` and key 1291266221, and the next three are each entered through `UiHelpers2.unboxDouble` with a further key, which probably closes one group and opens the next. With a single block I keep the first switch with its key and let the existing `endReplaceGroup` close it. The three helper calls go together with the blocks they lead into, so as I read those helpers the groups stay balanced. It is worth opening the dialog once and changing the date to confirm it.

Recomputation follows the same rule as before: the cached value is used again unless `dayRecords` has changed or the slot is still empty, which is the comparison with `PoolHolder.pool`. The cached object has only final fields, so nothing can alter a remembered result between two compositions. The difference is that one slot now holds what four slots held.

One edge case could turn this into a regression. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, while the present loops simply carry such a value into the total. A bad stored amount should not start crashing the dialog, so `MoneySum` keeps non-finite amounts in a separate double and adds that to the decimal result at the end. A NaN amount still gives a NaN total and a NaN net, and an infinite one still gives an infinity. In ordinary data that side value stays 0.0 and has no effect.

A day with no records also stays as it is: the sums start from `BigDecimal.ZERO`, so all five figures are 0.0. There is one limit I accept. If a stored amount already carries a residue, say 0.30000000000000004 written by some earlier calculation, the sum keeps it, because that is the recorded amount. Cleaning up stored values is a different job, and guessing at them inside an audit view would be wrong.

Nothing changes for callers. `AccountingDialogs` passes the target date, the names, the records and the complaints to `DeficitTransactionsInspectorDialog`, and the method's parameters are untouched. The content constructor still receives doubles in the same positions, with the net in the place of the old expression. `DayTotals` is package-private rather than private so that a test in the same package can build it from a list without composing any UI, while `MoneySum` is a detail of it and stays private.

The tests should pin down the figures themselves. The two-record day above must give a net equal to 0.0 with no tolerance, and the outgoing total must equal 0.3 exactly. The same records in reverse order must give the same five values, which binary addition does not promise. I would add the 500, 100, 150 and 50 day for the signs of the net, an empty list for the zeros, and one record with a NaN deficit to show that the deficit and the net become NaN, the other three totals stay finite and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders a day-focused deficit audit dialog and the two kinds of card shown in it.
  * DeficitTransactionsInspectorDialog narrows the full record and complaint lists to targetDate. It
- * keeps the records that have a deficit, an outgoing amount or complaints, and sums four money
- * columns. It then passes all of this, with theme colors and the dismiss callback, to a
+ * keeps the records that have a deficit, an outgoing amount or complaints, and has DayTotals add up
+ * four money columns and the day's net in exact decimals. It then passes all of this, with theme
+ * colors and the dismiss callback, to a
  * DeficitInspectorDialog content lambda. ComplaintAuditCard and DeficitRecordItemCard each draw
  * one entity in a full-width rounded container whose border color depends on that entity, and the
  * public preview and show wrappers are the only way in to these two private cards.
@@ -21,6 +22,7 @@
 import com.example.data.model.DailyAccountingRecordEntity;
 import com.example.data.model.FinancialComplaintEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,43 @@
 import androidx.compose.material3.CardColors;
 
 public abstract class DeficitAuditScreensKt {
+    /**
+     * The money figures of one day, worked out in a single pass over its records. Amounts are added
+     * as decimals, so 0.1 and 0.2 make 0.3. The net has a decimal sum of its own, because taking it
+     * from the four finished doubles would bring the binary error back.
+     */
+    static final class DayTotals {
+        final double deficit;
+        final double outgoing;
+        final double incoming;
+        final double revenue;
+        // Revenue plus incoming, less outgoing and deficit
+        final double net;
+
+        DayTotals(List<DailyAccountingRecordEntity> records) {
+            MoneySum deficitSum = new MoneySum();
+            MoneySum outgoingSum = new MoneySum();
+            MoneySum incomingSum = new MoneySum();
+            MoneySum revenueSum = new MoneySum();
+            MoneySum netSum = new MoneySum();
+            for (DailyAccountingRecordEntity record : records) {
+                deficitSum.add(record.getDeficitAmount());
+                outgoingSum.add(record.getOutgoingAmount());
+                incomingSum.add(record.getIncomingAmount());
+                revenueSum.add(record.getDailyRevenue());
+                netSum.add(record.getDailyRevenue());
+                netSum.add(record.getIncomingAmount());
+                netSum.add(-record.getOutgoingAmount());
+                netSum.add(-record.getDeficitAmount());
+            }
+            deficit = deficitSum.toDouble();
+            outgoing = outgoingSum.toDouble();
+            incoming = incomingSum.toDouble();
+            revenue = revenueSum.toDouble();
+            net = netSum.toDouble();
+        }
+    }
+
     /**
      * Colors a complaint by its impact: a getImpactType equal to "DEDUCTION" picks the red status
      * tone and any other value picks green. The surface tint (0.1) and the border (0.4) are both
@@ -103,7 +142,8 @@
 
     /**
      * allComplaints is the one optional argument: bit 16 of $default, kept in i, replaces it with
-     * an empty list before any filtering.
+     * an empty list before any filtering. The totals and the net are decimal sums of the amounts as
+     * recorded, so a day whose amounts balance has a net of exactly 0.0.
      */
     public static final void DeficitTransactionsInspectorDialog(final String targetDate, final String groupName, final String companyName, final List<DailyAccountingRecordEntity> list, List<FinancialComplaintEntity> allComplaints, final ResultProvider onDismiss, Composer $composer, int $changed, int $default) {
         Intrinsics.n(targetDate, "targetDate");
@@ -212,54 +252,16 @@
                 cachedDeficits = sortedRecords;
             }
             final List<DailyAccountingRecordEntity> deficitRecords = (List) cachedDeficits;
-            // Each of the four sums depends only on dayRecords and starts again from zero on
-            // recomputation; with no records for the day each total is 0.0.
-            boolean deficitSumChanged = ComposeHelper.switchGroupChanged($composer2, false, 1291266221, dayRecords);
-            Object cachedDeficitSum = $composer2.f();
-            if (deficitSumChanged || cachedDeficitSum == PoolHolder.pool) {
-                double sum = 0.0d;
-                for (DailyAccountingRecordEntity record : dayRecords) {
-                    sum += record.getDeficitAmount();
-                }
-                $composer2.E(Double.valueOf(sum));
-                cachedDeficitSum = Double.valueOf(sum);
-            }
-            double totalDeficitToday = UiHelpers2.unboxDouble((Number) cachedDeficitSum, $composer2, false, 1291269006);
-            boolean outgoingSumChanged = $composer2.K(dayRecords);
-            Object cachedOutgoingSum = $composer2.f();
-            if (outgoingSumChanged || cachedOutgoingSum == PoolHolder.pool) {
-                double sum = 0.0d;
-                for (DailyAccountingRecordEntity record : dayRecords) {
-                    sum += record.getOutgoingAmount();
-                }
-                $composer2.E(Double.valueOf(sum));
-                cachedOutgoingSum = Double.valueOf(sum);
-            }
-            double totalOutgoingToday = UiHelpers2.unboxDouble((Number) cachedOutgoingSum, $composer2, false, 1291271822);
-            boolean incomingSumChanged = $composer2.K(dayRecords);
-            Object cachedIncomingSum = $composer2.f();
-            if (incomingSumChanged || cachedIncomingSum == PoolHolder.pool) {
-                double sum = 0.0d;
-                for (DailyAccountingRecordEntity record : dayRecords) {
-                    sum += record.getIncomingAmount();
-                }
-                $composer2.E(Double.valueOf(sum));
-                cachedIncomingSum = Double.valueOf(sum);
-            }
-            double totalIncomingToday = UiHelpers2.unboxDouble((Number) cachedIncomingSum, $composer2, false, 1291274604);
-            boolean revenueSumChanged = $composer2.K(dayRecords);
-            Object cachedRevenueSum = $composer2.f();
-            if (revenueSumChanged || cachedRevenueSum == PoolHolder.pool) {
-                double sum = 0.0d;
-                for (DailyAccountingRecordEntity record : dayRecords) {
-                    sum += record.getDailyRevenue();
-                }
-                $composer2.E(Double.valueOf(sum));
-                cachedRevenueSum = Double.valueOf(sum);
-            }
-            // Unlike the other three totals, the revenue total is read directly from the cached
-            // Number rather than through UiHelpers2.unboxDouble.
-            double totalRevenueToday = ((Number) cachedRevenueSum).doubleValue();
+            // All totals and the net depend only on dayRecords, so they are remembered together as
+            // one DayTotals; with no records for the day each figure is 0.0.
+            boolean totalsChanged = ComposeHelper.switchGroupChanged($composer2, false, 1291266221, dayRecords);
+            Object cachedTotals = $composer2.f();
+            if (totalsChanged || cachedTotals == PoolHolder.pool) {
+                DayTotals computedTotals = new DayTotals(dayRecords);
+                $composer2.E(computedTotals);
+                cachedTotals = computedTotals;
+            }
+            DayTotals totals = (DayTotals) cachedTotals;
             $composer2.endReplaceGroup();
             long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary($composer2, 0);
             long adaptiveOnPrimary = AdaptiveColors.getAdaptiveOnPrimary($composer2, 0);
@@ -270,7 +272,7 @@
             // back press or an outside tap and turn off the platform default width. ($dirty >> 15)
             // & 14 moves onDismiss's slot bits into Dialog's first slot, alongside the constant
             // 432.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, new androidx.compose.ui.window.DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, false), ComposableLambdas.rememberContent(2009211975, true, new com.example.core.obf.DeficitInspectorDialog(adaptiveStatusRed, deficitRecords, dayComplaints, adaptiveGoldPrimary, onDismiss, targetDate, groupName, totalDeficitToday, totalOutgoingToday, totalIncomingToday, totalRevenueToday, adaptiveStatusGreen, totalRevenueToday + totalIncomingToday - (totalOutgoingToday + totalDeficitToday), adaptiveOnPrimary, context, companyName, dayRecords), $composer2, 54), $composer2, (($dirty >> 15) & 14) | 432, 0);
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, new androidx.compose.ui.window.DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, false), ComposableLambdas.rememberContent(2009211975, true, new com.example.core.obf.DeficitInspectorDialog(adaptiveStatusRed, deficitRecords, dayComplaints, adaptiveGoldPrimary, onDismiss, targetDate, groupName, totals.deficit, totals.outgoing, totals.incoming, totals.revenue, adaptiveStatusGreen, totals.net, adaptiveOnPrimary, context, companyName, dayRecords), $composer2, 54), $composer2, (($dirty >> 15) & 14) | 432, 0);
         } else {
             $composer2.y();
         }
@@ -306,4 +308,26 @@
     public static void showComplaintAuditCard(FinancialComplaintEntity entity, Composer composer, int i) {
         ComplaintAuditCard(entity, composer, ComposerUtils.updateChangedFlags(i | 1));
     }
+
+    /**
+     * A running decimal sum of double amounts, each taken at its shortest decimal form.
+     */
+    private static final class MoneySum {
+        private BigDecimal exact = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so such amounts are gathered here and still
+        // show in the result; otherwise this stays 0.0.
+        private double nonFinite = 0.0d;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
+            } else {
+                exact = exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble() {
+            return exact.doubleValue() + nonFinite;
+        }
+    }
 }
